Tapping a shop in the duplicate-shop list can hand the activity a wrong or odd address, and a blank row can still act as a shop. When the county or address is missing, the joined address contains the literal word "null". When the address already begins with the county, the county appears twice. Rows whose data entry is null keep whatever a recycled row showed before, including its tap action, so tapping one returns another shop. Missing parts should be dropped and repeated ones not doubled. Null rows should show nothing and react to nothing.

The adapter binds each ShopResultBean to a recycled row. It sets the title and the address text, hides the logo, shows the location icon, and installs a click listener. That listener calls ShopRepeatActivity.intent with the id, title, logo and an address string. The string is built as getCounty() plus getAddress() with plain string concatenation. The activity builds this adapter with its own context and list, so the cast in the listener holds there. What the activity receives depends entirely on that concatenation.

Plain concatenation turns a null operand into the text "null". A shop with no county and address "Y路1号" gives "nullY路1号". A shop with county "X区" and no address gives "X区null". Neither is usable as an address, and the activity passes it on as if it were. A third case comes from the data itself. Search results sometimes already carry the district at the start of the street address. With county "X区" and address "X区Y路1号", today's code produces "X区X区Y路1号".

The null-entry handling is the other gap. The comment says null entries are not bound at all, and the code simply skips the body. In a RecyclerView that is not harmless. The holder being bound was probably used for some other position before. It keeps that shop's title, address and icon, and it keeps the click listener that captured that other bean. Tapping the row therefore reports a shop that is not in this position. It should behave as an empty, inert row.

For the address I want one small static helper that joins the two parts. First it normalises each part: null becomes empty, and surrounding whitespace is trimmed. If the county is empty, the result is just the address. If the address already starts with the county, the result is the address alone. Otherwise it is county followed by address, still with no separator, because that is the format the activity gets today for ordinary data. I keep the existing joined form rather than inventing a separator. Whatever consumes the address downstream probably expects "X区Y路1号" exactly, and normal inputs must come out character for character the same. A second tiny helper handles the null-or-trim step. The row's own address text uses it too, so the displayed and delivered values agree on what counts as empty.

I also considered leaving null parts out only at display time and guarding just inside onClick. Building the string once in bind is what the code already does, though, and fixing it there keeps the listener trivial. Checking for a blank county with a library string utility would need a new import for something a length check covers. I keep it to the standard String methods.

The location icon currently always shows. When the normalised address is empty, an icon beside an empty line suggests a location that is not there. So the icon becomes visible only when there is address text to show. This is the one visible change for rows with real data: none, unless the address is missing.

For null beans I add an else branch. It clears both texts with setText(null), which a TextView shows as empty, and hides both images. It also removes the listener. There is a subtlety here: View.setOnClickListener marks the view clickable even when given null. So after clearing the listener I call setClickable(false) explicitly, so the row neither reacts nor shows a press state. A later bind of a real bean installs a fresh listener through setOnClickListener, and that makes the view clickable again. No extra step is needed on the non-null path.

Some cases I keep as they are. A null title already shows as empty through setText(null), so the title needs nothing. The id and logo are passed through untouched, since I do not know their types well enough to normalise them, and the task is about the address and null rows. The list itself and the context cast stay as they are. The activity constructs the adapter with its own context and a list it owns.

Worked examples, old versus new. With county "X区" and address "Y路1号", the old and new results are both "X区Y路1号", and the row shows "Y路1号" with the icon. With county null and address "Y路1号", the old result is "nullY路1号" and the new one is "Y路1号". With county "X区" and address null, the old result is "X区null" and the new one is "X区"; the row shows empty text and now hides the icon. With county "X区" and address "X区Y路1号", the old result is "X区X区Y路1号" and the new one is "X区Y路1号". With county " X区 " and address " Y路1号 ", the new result is "X区Y路1号", where the old one kept the spaces.

Tests should pin these joins: both present, each missing, both missing (empty result), county already prefixed, and whitespace padding. They should also pin that binding a null entry into a holder previously bound to a real shop leaves empty texts, hidden icons and a non-clickable view. Finally, rebinding that holder to a real shop should restore clickability and the icon. The file's header comment and the two inline comments describe the old joining and null behaviour, so they need to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows shop search results as tappable rows and hands the tapped shop back to the hosting
  * activity. Each row shows the title and the bare address, hides the logo image and shows the
- * location icon. A tap calls ShopRepeatActivity.intent with the shop's id, title, logo and an
- * address built from county plus address. The context given to the constructor must therefore be
- * that activity, or the cast fails when a row is tapped.
+ * location icon when there is an address to show. A tap calls ShopRepeatActivity.intent with the
+ * shop's id, title, logo and an address built from county plus address, where missing parts are
+ * dropped and a county already leading the address is not repeated. Null entries show an empty,
+ * inert row. The context given to the constructor must therefore be that activity, or the cast
+ * fails when a row is tapped.
  */
 package com.elrarix.wakepaikehu.activity.rebuild.adapter;
 
@@ -44,17 +46,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShopResultBean shopResultBean = mList.get(position);
-        // Null entries are not bound at all.
+        // Null entries are cleared below so a recycled holder does not keep another shop.
         if (shopResultBean != null) {
             holder.tvName.setText(shopResultBean.getTitle());
 
             // County and address are joined with no separator, so "X区" and "Y路1号" give "X区Y路1号".
-            // Only this joined form goes to the activity, while the row itself shows the address
-            // alone.
-            final String address = shopResultBean.getCounty() + shopResultBean.getAddress();
-            holder.tvAddress.setText(shopResultBean.getAddress());
+            // Null or blank parts are left out and a county already leading the address is not
+            // repeated. Only this joined form goes to the activity, while the row itself shows the
+            // address alone.
+            final String address = joinAddress(shopResultBean.getCounty(), shopResultBean.getAddress());
+            final String shownAddress = trimToEmpty(shopResultBean.getAddress());
+            holder.tvAddress.setText(shownAddress);
             holder.ivLogo.setVisibility(View.GONE);
-            holder.ivLocation.setVisibility(View.VISIBLE);
+            holder.ivLocation.setVisibility(shownAddress.length() > 0 ? View.VISIBLE : View.GONE);
 
             // The listener captures this row's bean, and a rebind replaces it with a listener for
             // the new bean.
@@ -64,7 +68,33 @@
                     ((ShopRepeatActivity) mContext).intent(shopResultBean.getId(), shopResultBean.getTitle(), shopResultBean.getLogo(), address);
                 }
             });
+        } else {
+            // A recycled holder may still show another shop and carry its listener, so clear both.
+            holder.tvName.setText(null);
+            holder.tvAddress.setText(null);
+            holder.ivLogo.setVisibility(View.GONE);
+            holder.ivLocation.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
         }
+    }
+
+    /**
+     * Joins county and address with no separator, leaving out null or blank parts and not
+     * repeating the county when the address already starts with it.
+     */
+    private static String joinAddress(String county, String address) {
+        String countyPart = trimToEmpty(county);
+        String addressPart = trimToEmpty(address);
+        if (countyPart.length() == 0 || addressPart.startsWith(countyPart)) {
+            return addressPart;
+        }
+        return countyPart + addressPart;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
